The background behind the bottom dialog comes in fixed strengths only: the blur always uses the same radius and sampling, and the dimmed variant always fades the window to the same level. Changing the background type while the dialog is showing has no visible effect, and dismissing then leaves the first effect on the activity. Let callers choose the blur strength and the dim level, and let changes to type or strength take effect immediately while the dialog is open. Dismissing must always clear whatever background was applied. Dialogs that set no strength should look as they do today.

The background is controlled by a single field, backgroundType, which both initBackgroundBeforeShow and initBackgroundAfterDismiss read. The first applies an effect and the second undoes one, and each decides by looking at the type at the moment it runs. That only works if the type does not change between the two calls. The comment in dismissDialog says as much: changing the type while showing leaves the first effect in place.

The strengths are fixed as well. The blur branch passes radius 25 and sampling 2 as literals, and the dim branch passes ALPHA_SHOW, which is 0.3. A dialog that wants a lighter dim or a softer blur has no way to ask for it through setBackgroundType, which takes only the type.

A concrete case shows the first problem. The type is TYPE_BACKGROUND_BLACK_30 when the background is applied, so the activity window's alpha becomes 0.3. A caller then passes TYPE_BACKGROUND_BLUR to setBackgroundType. Under the present code only the field changes, so nothing happens on screen. On dismissal the when picks the blur branch and calls Blurry.delete on a frame that has received no blur, while the window alpha stays at 0.3. The activity remains dark after its dialog has gone.

The cause is that the undo step asks what is configured, when it needs to know what was applied. I therefore keep a second field, appliedBackgroundType, which initBackgroundBeforeShow sets from backgroundType before it applies anything. initBackgroundAfterDismiss branches on that field and then resets it to TYPE_BACKGROUND_TRANSPARENT, a value that matches neither branch and so means there is nothing to undo. In the example above, the undo step now restores alpha 1, because the applied type is still TYPE_BACKGROUND_BLACK_30 at that point.

With that record in place, live changes are simple. A private refreshBackground returns at once when isShowing() is false. Otherwise it runs the undo function and then the apply function. Switching from dim to blur then sets the alpha back to 1, blurs the content frame and records TYPE_BACKGROUND_BLUR, and a later dismissal deletes that blur. I prefer this to ignoring type changes while the dialog is open, because ignoring them would avoid the leftover effect but would still not give the caller the background it asked for.

For the strengths I add two setters, setBackgroundDimAlpha and setBackgroundBlur, rather than more TYPE constants. A constant per dim level would multiply quickly, and a radius combined with a sampling factor does not fit well into a single type number. The values live in dimAlpha, blurRadius and blurSampling, which start at 0.3, 25 and 2. A dialog that never calls the new setters therefore passes the same values to bgAlpha and to Blurry as it does now. The BLACK_30 name stays, since callers may use it, and its comment now says that the level can be adjusted.

The inputs need limits. Window alpha is meaningful from 0 to 1, so setBackgroundDimAlpha clamps to that range: 0.6 is kept and gives a lighter dim than 0.3, while 1.4 becomes 1. The radius is clamped to between 1 and 25, so 40 becomes 25 and 0 becomes 1. I take 25 as the upper limit because it is the maximum that Android's own blur script accepts, and the blur library probably relies on that script on at least some devices. Sampling is raised to at least 1, since a factor of 0 makes no sense as a divisor. Clamping suits a cosmetic setting better than an exception, and the comments on the setters state the ranges.

Refreshing has a cost, because a blur has to capture and process the content frame again. Each strength setter therefore refreshes only when backgroundType is the type it influences. Setting the dim level on a blurred dialog just stores the value for later. setBackgroundType returns early when the type is unchanged, so repeating the current type does not trigger a second blur. A caller who changes both type and strength on an open dialog does best to set the strength first, which avoids applying the new type twice.

The order inside refreshBackground matters. Undoing first removes the old blurred copy before the frame is captured again, so blur is not stacked on blur. For dimming, the alpha goes to 1 and straight on to the new value within the same call. That should not flash, because both assignments happen before the next frame is drawn. While the dialog is open, the overlay that dismissDialog removes is still in the content frame, so a live blur captures it too. It is probably only a transparent anchor for the popup, but that should be checked on a device.

One behaviour change deserves attention. A caller that sets a type on an open dialog, intending it only for the next showing, now sees it immediately. That is the requested behaviour, and the old result was a leftover effect in any case. Also, initBackgroundAfterDismiss is public, and a direct call with no background applied now does nothing, where a dim type used to set the window alpha to 1. The dialog's own sequence is unaffected by that. AgreementConfirmDialog subclasses BottomPopupDialog and passes only the activity, and nothing in this work touches the constructor.

Some comments would become false and have to change too. The one in dismissDialog describes the leftover effect, the one above the Blurry chain quotes fixed numbers, and the one in bgAlpha says that 0.3 dims the window. Each should describe the new behaviour without tying it to a particular strength.

A test should show a dimmed dialog, switch it to blur, and check that the window alpha is 1 straight away and still 1 after dismissal, with no blurred view left in the content frame. It should also cover the reverse switch, and a dim level of 0.6 set both before showing and while open. A last case should set no strength and expect alpha 0.3 while showing and 1 afterwards.

@@ -32,10 +32,16 @@
     companion object {
         const val TYPE_BACKGROUND_TRANSPARENT = 0
         const val TYPE_BACKGROUND_BLUR = 1 // 高斯模糊
-        const val TYPE_BACKGROUND_BLACK_30 = 2 // 30%的黑色背景
-
+        const val TYPE_BACKGROUND_BLACK_30 = 2 // 30%的黑色背景，可通过setBackgroundDimAlpha调整
+
+        // ALPHA_SHOW is the dim level used until setBackgroundDimAlpha is called.
         private const val ALPHA_SHOW = 0.3f
         private const val ALPHA_DISMISS = 1f
+
+        // Blur strength used until setBackgroundBlur is called; the radius is also the largest
+        // one accepted.
+        private const val MAX_BLUR_RADIUS = 25
+        private const val DEFAULT_BLUR_SAMPLING = 2
     }
 
     private lateinit var dialogContainerView: ConstraintLayout
@@ -46,6 +52,13 @@
     private lateinit var rootContentView: FrameLayout
 
     private var backgroundType = TYPE_BACKGROUND_TRANSPARENT
+
+    // The type whose effect is on the activity right now; transparent means nothing to undo.
+    private var appliedBackgroundType = TYPE_BACKGROUND_TRANSPARENT
+
+    private var dimAlpha = ALPHA_SHOW
+    private var blurRadius = MAX_BLUR_RADIUS
+    private var blurSampling = DEFAULT_BLUR_SAMPLING
 
     private var isShowing = false
 
@@ -110,8 +123,8 @@
     /** 关闭Dialog */
     open fun dismissDialog() {
         if (!isShowing()) return
-        // Undone in reverse order of showDialog. initBackgroundAfterDismiss reads the current
-        // backgroundType, so changing the type while showing leaves the first effect in place.
+        // Undone in reverse order of showDialog. initBackgroundAfterDismiss reads
+        // appliedBackgroundType, so it clears the effect that is really in place.
         popupWindow.dismiss()
         rootContentView.removeView(containerView)
         initBackgroundAfterDismiss()
@@ -133,40 +146,79 @@
         return isShowing
     }
 
-    /** 设置背景类型 */
+    /**
+     * 设置背景类型
+     *
+     * While the dialog is showing, the old background is replaced by the new one at once.
+     */
     fun setBackgroundType(type: Int) {
+        if (type == backgroundType) return
         this.backgroundType = type
+        refreshBackground()
+    }
+
+    /**
+     * 设置TYPE_BACKGROUND_BLACK_30的窗口透明度
+     *
+     * The value is clamped to 0..1; lower is darker and 1 means no dimming. Takes effect at once
+     * while a dimmed dialog is showing.
+     */
+    fun setBackgroundDimAlpha(alpha: Float) {
+        dimAlpha = alpha.coerceIn(0f, ALPHA_DISMISS)
+        if (backgroundType == TYPE_BACKGROUND_BLACK_30) refreshBackground()
+    }
+
+    /**
+     * 设置TYPE_BACKGROUND_BLUR的模糊半径和采样倍数
+     *
+     * The radius is clamped to 1..25 and the sampling factor is at least 1. Takes effect at once
+     * while a blurred dialog is showing.
+     */
+    fun setBackgroundBlur(radius: Int, sampling: Int) {
+        blurRadius = radius.coerceIn(1, MAX_BLUR_RADIUS)
+        blurSampling = sampling.coerceAtLeast(1)
+        if (backgroundType == TYPE_BACKGROUND_BLUR) refreshBackground()
+    }
+
+    /** 显示过程中，重新设置背景 */
+    private fun refreshBackground() {
+        if (!isShowing()) return
+        // Undo first, so that a new blur does not capture the old blurred copy.
+        initBackgroundAfterDismiss()
+        initBackgroundBeforeShow()
     }
 
     /** 根据背景类型，初始化显示前初始化背景 */
     fun initBackgroundBeforeShow() {
+        appliedBackgroundType = backgroundType
         when (backgroundType) {
             TYPE_BACKGROUND_BLUR -> {
-                // Downsamples the content frame by 2, blurs it with radius 25 and lays the copy
-                // onto the frame; Blurry.delete removes it again.
+                // Downsamples the content frame by blurSampling, blurs it with blurRadius and lays
+                // the copy onto the frame; Blurry.delete removes it again.
                 Blurry.with(activity)
-                    .radius(25)
-                    .sampling(2)
+                    .radius(blurRadius)
+                    .sampling(blurSampling)
                     .onto(rootContentView)
             }
 
-            TYPE_BACKGROUND_BLACK_30 -> bgAlpha(ALPHA_SHOW)
+            TYPE_BACKGROUND_BLACK_30 -> bgAlpha(dimAlpha)
         }
     }
 
-    /** 根据背景类型，初始化dismis后初始化背景 */
+    /** 根据已生效的背景类型，初始化dismis后初始化背景 */
     fun initBackgroundAfterDismiss() {
-        when (backgroundType) {
+        when (appliedBackgroundType) {
             TYPE_BACKGROUND_BLUR -> Blurry.delete(rootContentView)
 
             TYPE_BACKGROUND_BLACK_30 -> bgAlpha(ALPHA_DISMISS)
         }
+        appliedBackgroundType = TYPE_BACKGROUND_TRANSPARENT
     }
 
     /** 背景变暗 */
     private fun bgAlpha(alpha: Float) {
         // Window attributes only take effect when assigned back. This fades the activity window,
-        // not the popup's own window; 0.3 dims it and 1 restores it.
+        // not the popup's own window; a value below 1 dims it and 1 restores it.
         val lp = activity.window.attributes
         lp.alpha = alpha
         activity.window.attributes = lp
